When no mobile network can be obtained, the caller only gets a handle whose network is null. That one value covers three different situations: the wait ran out, the system answered that the network is unavailable, and the request itself was refused with an exception. The last two are told apart only in the log, so the app cannot decide whether to wait longer, advise checking mobile data, or point at a missing permission.

The handle should tell callers which of the three happened and, for a refused request, expose the exception. Existing calls and the meaning of a null network must stay as they are.

The wait for a mobile network can end without one in three ways, and all of them reach the caller looking the same. withTimeoutOrNull returns null when the time runs out. onUnavailable resumes the continuation with null. The catch branch around the request also resumes with null after writing the exception to the log. By the time the handle is built, the local network value is just null and nothing remembers which path produced it. The comment on Handle admits as much, since it explains a null network as "таймаут/отказ" in one breath.

These cases call for different reactions. A timeout may pass on a second attempt with a weak signal. An unavailable answer means the system itself says it cannot serve the request, so an immediate retry is less promising. A thrown request points at the app: a SecurityException suggests a permission problem, and no amount of waiting will help. I know that a session asks for the handle with Cellular.acquire(ctx) and later releases it, so the handle is the natural place for this information. A log line is no substitute, because code cannot branch on it.

The root cause is the type used for the wait. Because the continuation resumes with Network?, an explicit null from the callback is indistinguishable from the null that withTimeoutOrNull produces by itself. I therefore make the continuation carry a small private Outcome that holds a network, or a failure with an optional exception. The callback and the catch branch then always resume with a non-null object, and a null outcome is left with exactly one meaning: the time ran out.

The obvious alternative is a local variable beside callback, starting as a timeout and overwritten by whichever branch fires. I do not like it, because the system's callback can run on another thread just as the timeout cancels the wait. A reason could then be written after the wait had already ended in a timeout, or a cleared reason could sit next to a null network. With the reason travelling inside the resumed value, the network and the reason come from the same event. If the timeout wins a close race, the outcome is null, the network is null and the reason is TIMEOUT, all consistent.

Throwing from acquire instead of returning would also separate the cases, but it would break callers that rely on getting a handle and checking its network. It would also leave nobody holding the request after a timeout, since the comment there says it stays registered until Handle.release. So the handle keeps its shape and gains two read-only properties, failure and cause. An enum is enough for the reason, because callers want to branch on it with a when. The exception sits separately, as only one of the three reasons has one.

Take a request refused with a SecurityException. Under the present lines the catch branch logs it and resumes with null, so the handle has network null and the exception is gone. Under the new lines the branch resumes with an Outcome holding REJECTED and that same exception, so the handle has network null, failure REJECTED and cause equal to the SecurityException. The log line stays as it is.

Now take a timeoutMs of 50 with no answer from the system in that time. Today the result is again network null, identical to the previous case. Afterwards outcome is null, failure becomes TIMEOUT and cause is null. If onAvailable arrives in time instead, the handle carries that network with failure and cause both null, so a successful acquisition reads just as it does now apart from two empty properties.

One corner is a zero or negative timeout. withTimeoutOrNull then returns null without starting its block, so callback is never assigned and the handle is built with the empty callback. That path must report a reason as well, so I work out the failure before the early return and pass it to both constructions. TIMEOUT is the honest answer there, because the time allowed was already spent.

Cancellation of the caller is not a fourth reason. That branch builds a throwaway handle with a null network only to release it and then rethrows, so no caller ever reads its properties. Giving the new constructor parameters null defaults lets that call stand, along with any other construction inside the module. The price is that a future construction could forget the reason, which I accept because both handles that are actually returned pass it explicitly. The comments on Handle and on the timeout need rewording, since the former lumps the causes together and the latter speaks of network becoming null.

Tests should pin each ending separately with a mocked ConnectivityManager: a delivered network gives null failure and null cause, onUnavailable gives UNAVAILABLE, a throwing request gives REJECTED with the same exception instance, and silence gives TIMEOUT. A zero timeout should give TIMEOUT and a release that does not throw. It is also worth checking that an onUnavailable arriving after the timeout leaves the returned handle at TIMEOUT, since the isActive check ignores it and the handle's properties are fixed at construction.

@@ -15,14 +15,39 @@
 
     private const val TAG = "DaltaTorNet"
 
+    /** Почему мобильная сеть не получена. */
+    enum class Failure {
+        /** Сеть не появилась за отведённое время. */
+        TIMEOUT,
+
+        /** Система ответила, что сеть недоступна. */
+        UNAVAILABLE,
+
+        /** Сам запрос отклонён исключением, например из-за отсутствия разрешения. */
+        REJECTED,
+    }
+
+    /** Ответ на запрос сети: либо [network], либо [failure] (для отклонённого запроса ещё
+     *  и [cause]). Таймаут сюда не попадает: тогда ответа нет вовсе.
+     */
+    private class Outcome(
+        val network: Network? = null,
+        val failure: Failure? = null,
+        val cause: Throwable? = null,
+    )
+
     /** Дескриптор захваченной мобильной сети.
-     *  [network] = null — сеть не дали (таймаут/отказ).
+     *  [network] = null — сеть не дали, причина указана в [failure].
+     *  [failure] = null — сеть получена.
+     *  [cause] — исключение, с которым отклонён запрос; есть только при [Failure.REJECTED].
      *  [release] снимает зарегистрированный запрос сети.
      */
     class Handle internal constructor(
         private val cm: ConnectivityManager,
         private val callback: ConnectivityManager.NetworkCallback,
         val network: Network?,
+        val failure: Failure? = null,
+        val cause: Throwable? = null,
     ) {
         fun release() {
             // Unregistering a callback that was never registered or is already removed throws.
@@ -43,21 +68,22 @@
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .build()
         var callback: ConnectivityManager.NetworkCallback? = null
-        // On timeout the wait is cancelled and network becomes null, but the request stays
-        // registered until Handle.release is called.
-        val network = try { withTimeoutOrNull(timeoutMs) {
-            suspendCancellableCoroutine<Network?> { cont ->
+        // On timeout the wait is cancelled and outcome becomes null, but the request stays
+        // registered until Handle.release is called. Every other ending resumes with an
+        // Outcome, so null here means a timeout and nothing else.
+        val outcome = try { withTimeoutOrNull(timeoutMs) {
+            suspendCancellableCoroutine<Outcome> { cont ->
                 val cb = object : ConnectivityManager.NetworkCallback() {
                     override fun onAvailable(network: Network) {
                         // The callback stays registered after the first result and may fire again.
                         // Resuming an already resumed continuation throws, hence the isActive
                         // check.
-                        if (cont.isActive) cont.resume(network)
+                        if (cont.isActive) cont.resume(Outcome(network = network))
                     }
 
                     override fun onUnavailable() {
                         Log.w(TAG, "мобильная сеть недоступна")
-                        if (cont.isActive) cont.resume(null)
+                        if (cont.isActive) cont.resume(Outcome(failure = Failure.UNAVAILABLE))
                     }
                 }
                 // Stored before requestNetwork so that after a timeout or a thrown request the
@@ -68,7 +94,7 @@
                 } catch (t: Throwable) {
                     if (cont.isActive) {
                         Log.w(TAG, "запрос мобильной сети отклонён: $t")
-                        cont.resume(null)
+                        cont.resume(Outcome(failure = Failure.REJECTED, cause = t))
                     }
                 }
             }
@@ -77,10 +103,11 @@
             callback?.let { Handle(cm, it, null).release() }
             throw e
         }
+        val failure = if (outcome == null) Failure.TIMEOUT else outcome.failure
         // Если запрос так и не был зарегистрирован, Handle получает пустой callback.
         val registered = callback
-            ?: return Handle(cm, object : ConnectivityManager.NetworkCallback() {}, null)
-        return Handle(cm, registered, network)
+            ?: return Handle(cm, object : ConnectivityManager.NetworkCallback() {}, null, failure)
+        return Handle(cm, registered, outcome?.network, failure, outcome?.cause)
     }
 
     /** Подключён ли сейчас Wi-Fi как активная сеть. */
